When the native side hands the game a message that is not valid JSON, the test base throws an assertion from inside the hook. That only fails the test if the hook happens to run on the test thread. A message sent from a worker thread loses its error, and the test later waits about five seconds for a reply that never counts. The static-state reset also fails with bare reflection errors that do not say which listed class or field broke. Both failures should reach the test with the offending message, class or field named.

The hook installed in listen cuts each message after its first space and parses the rest as a JSONObject. When parsing fails it throws an AssertionError that carries the original message. The comment on the game list says messages may arrive from other threads, and the hook throws on whatever thread calls it. On the main looper during idle, the assertion reaches the test. On a worker thread it ends that thread, or it is swallowed by whatever runs the task, and the test never learns of it. The same holds if app code between the sender and the hook catches exceptions.

The effect is worst with reply. It idles, scans game, sleeps 50 ms and tries again, up to 100 times. If the awaited message was malformed it never enters the list, so reply returns null after about five seconds. Callers such as assertNotNull(reply("login")) then fail with no hint that a message did arrive but could not be parsed.

My fix is to keep the throw in the hook, so the immediate failure on the main thread stays as it is, and also record each failure in a private CopyOnWriteArrayList. idle() then checks that list after draining the looper. If anything is there, it throws the first failure, attaches the rest as suppressed and empties the list, so the same failure is not thrown twice. I put the check in idle rather than only in reply because send, start and reply all go through idle, and some tests call idle directly. A malformed message therefore surfaces at the next point where the test gives up control, and reply stops waiting out its full loop. I considered making reply itself fail on timeout instead of returning null. I rejected that because callers rely on null to assert that no reply came.

Example: the hook receives "x {bad" from a worker thread. Today the substring "{bad" fails to parse, an AssertionError with text "x {bad" is thrown on that worker, and a later reply for that event returns null. With the new lines the same error is recorded, and the next idle throws an AssertionError reading "game received a message that is not JSON: x {bad", with the JSON exception as its cause. A well-formed message behaves exactly as before, and idle throws nothing when the list is empty. Apart from the new failure at idle, the only change a caller sees is the prefix added to the failure text.

The second weakness is in freshProcess. Class.forName runs static initializers, and one of the listed classes may throw from its initializer. The resulting ExceptionInInitializerError does not name the class the loop was on. setAccessible can be refused at run time, and field.set can reject a value. Those errors name neither the listed class nor the field. I wrap the load, together with getDeclaredFields, in a catch of ClassNotFoundException and LinkageError, which covers failed initializers and missing dependent classes. It rethrows as an AssertionError that names the class. The setAccessible and set calls get a catch of IllegalAccessException and RuntimeException that names class.field. Which fields are reset, and to what values, stays the same, and the method still declares throws Exception, so tests that call freshProcess() directly still compile.

Edge cases: idle only removes entries and runs on the test thread, while the hook only adds. Draining with remove(0) until the list is empty is therefore safe against concurrent adds; a late add simply waits for the next idle. The unparsed list is an instance field, and JUnit makes a fresh instance per test, so failures do not leak between tests. A failure thrown on the main thread during idle is recorded and also escapes at once. The test stops there, so the recorded copy is never rethrown separately.

The comments on the hook and on the class loop become wrong or incomplete, so I rewrite them. They now say a bad message fails the test both where it is sent and at the next idle, and that load and write failures name their class and field.

A test of the base should pin this down. Feed the hook a non-JSON string from a separate thread, then call idle and expect an AssertionError whose message contains that string. Call idle again and expect no error. A valid JSON message from another thread should still appear in game and be returned by reply.

@@ -36,6 +36,11 @@
      * list.
      */
     protected final List<JSONObject> game = new CopyOnWriteArrayList<>();
+    /**
+     * Messages the game could not parse, kept so that idle can fail the test even when the message
+     * came from a thread whose exception the test would never see.
+     */
+    private final List<AssertionError> unparsed = new CopyOnWriteArrayList<>();
     protected MainActivity activity;
 
     /** Classes whose static state lives as long as the app's process; each test starts a fresh one. */
@@ -60,14 +65,26 @@
         // and lastEntryTime return to 0 while lastViewId stays as it was.
         for (String name : PROCESS_STATE) {
             // Class.forName loads and initializes each class, so its static initializer runs here
-            // if it has not run yet.
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            // if it has not run yet. A class that is missing or whose initializer throws fails the
+            // test with its name.
+            Field[] fields;
+            try {
+                fields = Class.forName(name).getDeclaredFields();
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new AssertionError("cannot load " + name + " to reset its static state", e);
+            }
+            for (Field field : fields) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
                         && (field.getType() == long.class || !field.getType().isPrimitive() && field.getType() != String.class)) {
-                    // setAccessible lets the loop write private fields too.
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == long.class ? (Object) 0L : null);
+                    // setAccessible lets the loop write private fields too. A field that still
+                    // refuses the write fails the test with its class and name.
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, field.getType() == long.class ? (Object) 0L : null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new AssertionError("cannot reset " + name + "." + field.getName(), e);
+                    }
                 }
             }
         }
@@ -77,15 +94,18 @@
     public void listen() {
         StandIns.start();
         // Replaces the game hook for every test. Each message is cut after its first space and the
-        // rest is parsed as JSON; a message that does not parse fails the test and carries the
-        // original text.
+        // rest is parsed as JSON; a message that does not parse throws where it is sent and is also
+        // recorded, so the next idle fails the test with the original text even when the sender
+        // ran on another thread.
         EgretNativeAndroid.game = message -> {
             try {
                 // When there is no space, indexOf returns -1 and the substring starts at 0, so the
                 // whole message is parsed.
                 game.add(new JSONObject(message.substring(message.indexOf(' ') + 1)));
             } catch (Exception e) {
-                throw new AssertionError(message, e);
+                AssertionError failure = new AssertionError("game received a message that is not JSON: " + message, e);
+                unparsed.add(failure);
+                throw failure;
             }
         };
     }
@@ -119,6 +139,20 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A message that did not parse on another thread threw where no test sees it, so the first
+        // such failure is thrown here with any later ones attached as suppressed.
+        AssertionError first = null;
+        while (!unparsed.isEmpty()) {
+            AssertionError next = unparsed.remove(0);
+            if (first == null) {
+                first = next;
+            } else {
+                first.addSuppressed(next);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** The first message of this name the game received, waiting up to five seconds for it. */
